The upgrade steps of the database assume that the file on the device looks exactly as its version number says. If a column a step adds is already there, the upgrade reports an SQL failure although nothing is wrong. If the video history table is missing when its duration column is due, the step fails and leaves the database without the table. Upgrades should cope with both: take what is already present without a report, and end with a complete history table. Rows already stored must survive, and real SQL failures must still be recorded, not thrown.

Each of the three steps runs a single statement inside a try block, catches SQLException and hands it to Crashlytics. Two of those statements are a plain ALTER TABLE with ADD COLUMN, and SQLite has no IF NOT EXISTS form for adding a column. So the outcome of migration1To2 and migration3To4 depends entirely on whether the table has the shape the version number promises. The step from 2 to 3 is more forgiving, because its CREATE TABLE carries IF NOT EXISTS.

That catch block hides two quite different situations behind one report. In the first, the column already exists, SQLite refuses the duplicate, and the database is in fact in the wanted state. In the second, the table is absent, the ALTER fails, and the database is left unfit for version 4. The first is noise that makes the second harder to spot, and the second is something the step could put right by itself.

The second situation follows from the way the steps are written. Since migration2To3 swallows its own failure, migration3To4 can start without youtube_video_history being there, and it has no means of noticing. Room checks the schema after the migrations, so it probably refuses to open such a database, and the error then surfaces in whichever screen asks for it first. Activities, fragments and view models all go through getDatabase, so that would hit most of the app.

Take a version 3 file whose youtube_video_history already has vid, title, created_at, updated_at and duration. Today the ALTER in migration3To4 fails with a duplicate column error, which is recorded, and the table stays as it was. With the new lines the CREATE does nothing because the table exists, columnsOf returns those five names, duration is among them, and addTextColumnIfMissing returns before any ALTER. The table ends up the same and no report is sent.

Now take a version 3 file without that table. Today the ALTER fails because there is no such table, the failure is recorded, and the step ends with the table still missing. With the new lines the CREATE makes the table with its four columns, columnsOf returns vid, title, created_at and updated_at, and the ALTER adds duration with its empty default. The step ends with the same five columns that an ordinary upgrade gives.

I ask the database for its columns instead of reading the text of the exception. Telling a duplicate column from other errors by message would tie the code to SQLite's wording, and it would still use a failure as the normal path. PRAGMA table_info gives the names directly, and for an unknown table it gives no rows at all, so a single helper covers both cases without a separate lookup of table names. The cursor is closed by use before the ALTER runs, so no open read is left on the table being altered.

For the missing table I repeat the version 3 CREATE and then add the column, as opposed to writing a second CREATE that already includes duration. That way there is only one description of the version 3 table, held in CREATE_VIDEO_HISTORY_TABLE and used by both steps, and the two cannot drift apart. Because of IF NOT EXISTS the statement leaves a table that is present alone, rows included. The SQL text that results from the constant is the same as the literal in migration2To3 today, so that step behaves as before.

I do not give word_table the same treatment. The step from 1 to 2 only knows the one column it adds, and the rest of that table's definition belongs to its entity. Inventing it here would be guesswork. If word_table is absent, columnsOf returns an empty set, the ALTER runs and fails just as it does now, and the failure is recorded. That is the right result, since it is a real fault that this step cannot mend.

The try and catch blocks stay as they are, and the new queries run inside them, so an SQL failure while reading the pragma is recorded like any other. One limit remains. The check looks at the column's name and not its type or nullability, so a language_code column declared differently is accepted by the step without a report. Today the duplicate error would be recorded in that case. Room's own comparison probably catches the mismatch and describes it better than the duplicate error does, so I accept that.

Nothing changes for callers. The three migration functions keep their names, versions and return type, and the helpers and constants are private to the companion. The comment at the top of the file says that each migration runs one SQL statement, which stops being true, so it has to describe the new behaviour. Any test that hands a step a fake SupportSQLiteDatabase would now have to answer query as well as execSQL; that still has to be checked.

Tests should build small databases by hand and run single steps on them. The ones I care about are a word_table with a row and no language_code, which keeps its row and gains an empty value; the same table with the column already present, where the stored value is untouched; a version 3 database without youtube_video_history, which ends with five columns; and one with a history row, which survives with an empty duration. Running migration3To4 twice in a row should also leave the table unchanged the second time.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database over the word, subtitle and video history tables and hands out one
- * shared instance. getDatabase builds it lazily under a lock and registers three migrations, each
- * running one SQL statement, to take the schema step by step from version 1 to 4. Each migration
- * records an SQL failure to Crashlytics instead of throwing it.
+ * shared instance. getDatabase builds it lazily under a lock and registers three migrations that
+ * take the schema step by step from version 1 to 4. A migration that adds a column first looks at
+ * the columns the table already has and leaves a column that is present alone. The step to version 4
+ * also creates the video history table when it is missing. Each migration records an SQL failure to
+ * Crashlytics instead of throwing it.
  */
 package com.brabevex.parrotplayer.database
 
@@ -36,6 +38,15 @@
     abstract val wordDao: WordDao
 
     companion object {
+        private const val WORD_TABLE = "word_table"
+        private const val VIDEO_HISTORY_TABLE = "youtube_video_history"
+
+        // The video history table as it is in version 3, without the duration column of version 4.
+        // IF NOT EXISTS lets the statement succeed, and keeps all rows, when the table is already
+        // present.
+        private const val CREATE_VIDEO_HISTORY_TABLE =
+            "CREATE TABLE IF NOT EXISTS $VIDEO_HISTORY_TABLE (vid TEXT NOT NULL, title TEXT NOT NULL, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY(vid))"
+
         @Volatile
         private var INSTANCE: ParrotRoomDatabase? = null
 
@@ -60,13 +71,44 @@
         }
 
         /**
+         * Returns the names of the columns that [table] has now. The pragma yields no rows for a
+         * table that does not exist, so the result is empty in that case.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Adds a NOT NULL text column with an empty default, unless [table] already has it. SQLite
+         * has no IF NOT EXISTS for columns. On a missing table the statement fails with an
+         * SQLException, which the calling migration records.
+         */
+        private fun addTextColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ) {
+            if (column in columnsOf(database, table)) {
+                return
+            }
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+        }
+
+        /**
          * Existing rows get an empty language_code from the default, which a NOT NULL column added
          * to a filled table needs.
          */
         fun migration1To2(): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE word_table ADD COLUMN language_code TEXT NOT NULL DEFAULT ''")
+                    addTextColumnIfMissing(database, WORD_TABLE, "language_code")
                 } catch (e: SQLException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -76,10 +118,7 @@
         fun migration2To3(): Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    // IF NOT EXISTS lets this statement succeed when the table is already present.
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS youtube_video_history (vid TEXT NOT NULL, title TEXT NOT NULL, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, PRIMARY KEY(vid))"
-                    )
+                    database.execSQL(CREATE_VIDEO_HISTORY_TABLE)
                 } catch (e: SQLException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -89,7 +128,10 @@
         fun migration3To4(): Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
-                    database.execSQL("ALTER TABLE youtube_video_history ADD COLUMN duration TEXT NOT NULL DEFAULT ''")
+                    // The step from 2 to 3 goes on after a failure, so the table can be missing
+                    // here. Creating it first gives the column a table to go into.
+                    database.execSQL(CREATE_VIDEO_HISTORY_TABLE)
+                    addTextColumnIfMissing(database, VIDEO_HISTORY_TABLE, "duration")
                 } catch (e: SQLException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
